The pin-widget screen keeps two remembered objects across recompositions even when the inputs they captured have been replaced. The no-internet dialog's dismiss action stays bound to the first internet state it saw. If the screen is later rebuilt with a different state, dismissing the dialog clears the old state and the dialog stays on screen. The widget list body likewise keeps the first snackbar host it captured, so messages from the list can go to a host that is no longer shown. Both should follow the current inputs whenever a new instance supplies new ones.

This screen is a composable object whose inputs are all final fields. The class comment already says that new inputs mean a new instance. Whenever the caller has a different internet state, snackbar host or widget manager, the body runs against a fresh `PinWidgetScreen`. The slot table is not fresh, though. Anything the body remembered on an earlier pass is still there, and it is handed back unless the body asks for a rebuild.

Two remembered values in the body capture instances they are not keyed on. The first is the dismiss callback for the no-internet dialog. It is looked up with `composer.rememberedValue()` and built only when that returns `ComposerCompanion.Empty`. No key is compared, and the comment next to it says so. The callback is `BooleanStateSetter(mutableState, 0)`, where `mutableState` is `this.internetState`. In the same pass the dialog's visible flag is read from `this.internetState`. So the dialog reads from the current state, while the callback writes to whichever state existed when the group was first inserted.

The second is the list body, a `PinWidgetListContent` built from the widget manager, the widgets, the context, the coroutine scope and the snackbar host. Its rebuild condition ORs `changedInstance` over the first four of these only. The comment above it admits that a new `snackbarHostState` on its own keeps the old body. That body holds the old host, so anything the list shows through it goes to an object the current screen may no longer show.

Here is a concrete case for the dialog. On the first pass, `isPremium` and `showRetry` are both false and `internetState` is instance A holding true. The dialog shows, and the callback is built around A. The caller then recomposes with a new screen whose `internetState` is instance B, also holding true. `booleanValue` is now B's value, true, so the dialog stays visible. `rememberedValue()` returns the setter for A, because the slot is not empty. When the user dismisses, false is written into A. B still holds true, so the dialog never goes away. The dialog cannot be dismissed, which is a real functional failure and not only a tidiness issue.

With the fix, the pass that sees B first calls `composer.changedInstance(mutableState)`. B is not the instance stored from the earlier pass, so this returns true, and a new `BooleanStateSetter(B, 0)` replaces the old one. Dismissing now writes false into B, and the next pass hides the dialog. A later pass with B again finds `changedInstance` false and a non-empty slot, so the existing callback is reused and nothing is reallocated. The common case, where the state holder never changes, keeps exactly the behaviour it has today.

The list has the same shape. Suppose the manager, widgets, context and scope stay the same instances and only the snackbar host moves from S1 to S2. Today `changed2` is false, the slot is not empty, and the old `PinWidgetListContent` holding S1 is passed on to the list. After the fix, `composer.changedInstance(snackbarHostState)` is ORed into `changed2`. The body is rebuilt with S2 and the others unchanged. When none of the five inputs changes, `changed2` stays false and the remembered body is reused as before.

I prefer keying on instances over the other approach the code seems to invite, which is to read the fields fresh inside the callbacks instead of capturing them. `BooleanStateSetter` and `PinWidgetListContent` take their targets as constructor arguments, and I do not want to change their shape or make them depend on this class. The file already uses the pattern of calling `changedInstance` and then testing `rememberedValue()` against `Empty` for the list body, so adding keys to that pattern is the smallest step that fits. I use `changedInstance` and not `changed` because identity is what matters here. Two different state holders that happen to hold equal values must still count as different, since the writes go to one specific object.

A detail about slots: `changedInstance` records the instance in the current group's slots before `rememberedValue()` is read. For the dialog, that adds one slot to the replaceable group `-1218681659`. The group is opened and closed in the same order on every pass, so the layout stays consistent from one pass to the next. The list group `-1193731366` already holds four such key slots and gains a fifth. In both groups the key check comes before the remembered read, matching the existing list code. That order matters: the key slots have to be consumed in the same sequence every time.

Edge cases: the dialog group exists only while both `isPremium` and `showRetry` are false. If that condition flips off and back on, the group is inserted again, `rememberedValue()` returns `Empty`, and the callback is rebuilt anyway, which is already the case today. The new key only matters while the group stays present across passes, and that is exactly where the stale capture comes from. For the list, adding the snackbar host to the keys cannot stop a rebuild that would already have happened. It can only cause extra rebuilds when the host instance actually changes.

The comments have to follow the code. The comment on the dismiss callback says it is created once and never keyed, and the comment on the list keys says `snackbarHostState` is left out. Both become false and need rewriting. I also add to the file header's note on remembered values and to the class comment, so the rule is stated where someone would look before adding another remembered value. The rule is that every captured instance is a key, because new inputs arrive as new instances. Nothing about the dialog text, the ad effect, the column layout or which load state shows which branch changes.

A test should compose the screen with state A set to true, then recompose with a new screen whose state B is set to true. It should call the dialog's dismiss callback and assert that B is now false and A is untouched. A second test should swap only the snackbar host and check that the list content passed down holds the new host. A third should recompose with identical instances and check that the same callback and the same list-content object come back, proving that nothing is rebuilt without a reason.

@@ -4,8 +4,9 @@
  * either a loading layout or the widget list. invoke receives the padding, the composer and the
  * change flags, and it skips the whole body when the padding is unchanged and the composer allows
  * skipping. Each remembered value sits in its own replaceable group, opened and closed in the same
- * order on every pass so that slot positions stay aligned. The load state is read from
- * WidgetStateHolder.state on each composition and decides which column content is emitted.
+ * order on every pass so that slot positions stay aligned, and each one is keyed on every instance
+ * it captures so that it is rebuilt rather than reused when any of them changes. The load state is
+ * read from WidgetStateHolder.state on each composition and decides which column content is emitted.
  */
 package app.widget.pin;
 
@@ -69,7 +70,8 @@
 
 /**
  * Holds every input the screen body needs. All fields are final, so new inputs require a new
- * instance.
+ * instance. A new instance may carry new state holders, so the body must not keep remembered
+ * callbacks that still point at the ones captured from an earlier instance.
  */
 public final class PinWidgetScreen implements ComposableFunction3 {
     public final boolean isPremium;
@@ -120,12 +122,13 @@
                 MutableState mutableState = this.internetState;
                 boolean booleanValue = (Boolean) mutableState.getValue();
                 composer.startReplaceableGroup(-1218681659);
-                // The dismiss callback is created on the first composition only and reused
-                // afterwards, because no key is compared here. It is BooleanStateSetter variant 0,
-                // which writes false into the same internetState that supplies the dialog's
-                // visible flag.
+                // The dismiss callback is rebuilt whenever the internetState instance changes, so
+                // it always writes into the state that currently supplies the dialog's visible
+                // flag. It is BooleanStateSetter variant 0, which writes false into that state.
+                // With the same instance on later passes the remembered callback is reused.
+                boolean stateChanged = composer.changedInstance(mutableState);
                 Object dismissValue = composer.rememberedValue();
-                if (dismissValue == ComposerCompanion.Empty) {
+                if (stateChanged || dismissValue == ComposerCompanion.Empty) {
                     dismissValue = new BooleanStateSetter(mutableState, 0);
                     composer.updateRememberedValue(dismissValue);
                 }
@@ -196,10 +199,10 @@
                 Modifier scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(companion, (ScrollConnection) theme.nestedScrollConnection);
                 composer.startReplaceableGroup(-1193731366);
                 AppWidgetManager appWidgetManager = this.widgetManager;
-                // The list body is rebuilt when the manager, widgets, context or coroutineScope
-                // instance changes. snackbarHostState is not among these keys, so a change to it alone
-                // keeps the old body.
-                boolean changed2 = composer.changedInstance(appWidgetManager) | composer.changedInstance(widgets) | composer.changedInstance(context) | composer.changedInstance(coroutineScope);
+                // The list body is rebuilt when the manager, widgets, context, coroutineScope or
+                // snackbarHostState instance changes, so it never keeps showing messages through a
+                // host captured from an earlier instance.
+                boolean changed2 = composer.changedInstance(appWidgetManager) | composer.changedInstance(widgets) | composer.changedInstance(context) | composer.changedInstance(coroutineScope) | composer.changedInstance(snackbarHostState);
                 Object listValue = composer.rememberedValue();
                 if (changed2 || listValue == ComposerCompanion.Empty) {
                     PinWidgetListContent listContent = new PinWidgetListContent(appWidgetManager, widgets, context, coroutineScope, snackbarHostState);
